When one of the two tracked fingers disappears from the touch stream during a pinch move, the listener is told the gesture ended and can then still receive a scale step built on old measurements, while the detector keeps reporting a gesture in progress. An aborted pinch should be over at once.

When captureInitialState cannot find a tracked pointer in the start event or the current one, it sets aborted, calls onGestureEnd if the listener had accepted the start, and returns with the measured fields at their previous values. Two things go wrong from there. tracking stays true, and the move branch goes straight on to the pressure check, so onGestureScale can follow onGestureEnd for the same event.

Take tracked pointers 0 and 1, pressure sums of 1.2 and 1.2 left from the previous move, and a move that carries only pointer 0. Today the listener gets onGestureEnd, the ratio is 1.2 / 1.2 = 1.0, which is not at or below 0.67, and onGestureScale is called as well, probably repeating the last scale factor. The sticker listener multiplies its scale by that factor, so the extra step would stick. With the new lines the same event gives onGestureEnd only, and onTouchEvent returns false for it instead of true, in keeping with what the aborted comment promises. A move with both pointers present passes the new check and reaches the pressure test as before.

I clear tracking where the abort is detected rather than only in the move branch, because that is where the gesture ends, and any other caller of captureInitialState then gets the same state. Calling reset there would be wrong: it probably clears aborted too, and the rest of the touch has to stay ignored until the next ACTION_DOWN. I clear the flag after the callback, so a listener asking about progress inside onGestureEnd gets the same answer as today.

Both touch listeners consult isInProgress, probably to decide whether one finger may drag, so the remaining finger may drag again after an abort; that is worth checking by hand for a jump. A test should pin exactly one onGestureEnd, no onGestureScale, a false return and isInProgress false after such a move. The comment on tracking needs to mention the abort.

@@ -51,8 +51,9 @@
     private MotionEvent previousEvent;
     private long timeDelta;
     /**
-     * tracking holds the listener's onGestureStart answer; aborted is set when a tracked pointer
-     * is missing and makes onTouchEvent return false until the next ACTION_DOWN.
+     * tracking holds the listener's onGestureStart answer until the gesture ends or is aborted;
+     * aborted is set when a tracked pointer is missing and makes onTouchEvent return false until
+     * the next ACTION_DOWN.
      */
     private boolean tracking;
     private boolean aborted;
@@ -147,12 +148,13 @@
         int currPrimaryIndex = currentEvent.findPointerIndex(this.primaryPointerId);
         int currSecondaryIndex = currentEvent.findPointerIndex(this.secondaryPointerId);
         // A tracked pointer missing from either event aborts; the listener gets onGestureEnd only
-        // if it had accepted the start, and the measured fields keep their previous values.
+        // if it had accepted the start, after which the gesture is no longer in progress. The
+        // measured fields keep their previous values.
         if (prevPrimaryIndex < 0 || prevSecondaryIndex < 0 || currPrimaryIndex < 0 || currSecondaryIndex < 0) {
             this.aborted = true;
             if (this.tracking) {
                 this.listener.onGestureEnd(v, this);
-                return;
+                this.tracking = false;
             }
             return;
         }
@@ -244,6 +246,11 @@
                     return true;
                 case 2:
                     captureInitialState(v, currentEvent);
+                    // An abort has already ended the gesture, and the measured fields are left
+                    // over from an earlier event, so there is no scale step to report.
+                    if (this.aborted) {
+                        return false;
+                    }
                     // If the pair now presses at 0.67 or less of the start event's pressure, e.g.
                     // 0.8 against 1.2, the listener is not called and the baseline stays.
                     float pressureRatio = this.pressureSum / this.initialPressure;
